A notification preference category has a single progress flag for all of its subcategories. When only one subcategory is being updated, a screen can either animate the whole category or nothing, so the user cannot tell which preference is still in flight. Let progress be switched on and off, and asked for, per subcategory by its display key. A display key the category does not hold never shows progress. Row progress must survive parceling, and replacing the subcategories must keep it only for keys that remain. The category-wide flag must keep working as it does today.

The class holds a category name, a boolean `showProgressAnimation`, and `subCategories`, a `LinkedHashMap` from display key to `RemoteServiceType`. The boolean belongs to the category as a whole, and the getter and setter read and write just that one value. Nothing ties progress to an entry of the map, so a screen that draws one row per subcategory has no way to learn from this object which row is busy.

Take a category with the two rows "Email" and "Text", where the user toggles "Email". With the present code the only thing to call is `setShowProgressAnimation(true)`, after which `isShowProgressAnimation()` gives true for everything, "Text" included. If "Text" is toggled as well and "Email" finishes first, calling `setShowProgressAnimation(false)` ends the animation for both although "Text" is still under way. One bit cannot describe two independent updates.

I want progress keyed by the display key rather than by `RemoteServiceType`. The map allows two keys to carry the same enum value, and the parcel code explicitly allows a null value, so the enum does not identify a row. The key does, and it is what a row is drawn from. A screen that starts from a service type has to find the key first, which it can do by walking the map.

Changing the map's value type to something that carries both the enum and a flag would be the other obvious shape. It would break everyone who uses `getSubCategories()` and `setSubCategories()` with the present `LinkedHashMap<String, RemoteServiceType>` signature. A separate set of keys, `subCategoriesInProgress`, leaves both signatures alone. It is a plain `HashSet`, since its own order never matters: the map supplies the order wherever order counts.

For the API I overload the existing names. `isShowProgressAnimation(String)` answers for one row and `setShowProgressAnimation(String, boolean)` changes one row. The parameter lists differ in length from the existing methods, so current calls resolve exactly as before. The no-argument getter still returns only the category flag. I do not fold row progress into it, because code that treats it as "animate everything" would then start doing so for a single row.

The row query does combine the two the other way round: a row animates if the category flag is set or if its own key is in the set. In the example, `setShowProgressAnimation("Email", true)` makes the query true for "Email" and false for "Text", while the no-argument getter stays false. If the category flag is then turned on, both rows answer true. Turning it off again leaves "Email" true, since its own update has not ended. The two levels stay independent, and I say so in the comment.

Unknown keys need a decision. Starting progress for a key that is not in the map is ignored, and asking about such a key gives false even while the category flag is on, because there is no row to animate. Stopping progress is always accepted, as removing an absent key from a set does nothing. That suits a late answer for a row that has since vanished. The check also has to cope with `subCategories` still being null, which is its state after the public constructor, so a small private helper tests for both.

Replacing the map is the second place where state can go stale. A refreshed list may drop a row whose update never finished, and if a later list brought the same key back, the row would animate for no reason. So `setSubCategories` keeps only the keys that are in the new map. Going from "Email" and "Text" to "Text" and "Push" with both old rows busy leaves "Text" busy and forgets "Email". The setter accepts null today and has to go on accepting it, so in that case the set is cleared instead of being intersected with a key set that does not exist.

One consequence of that rule is worth knowing. The setter stores the map it is given, not a copy, so a caller could pass an empty map and fill it afterwards. Row progress from before is then lost, since no key remains at the moment of the call. I think that is the right reading of a replacement, and the category flag is not touched by it. Whether any caller works that way still has to be checked, but as none of them can have row progress yet, nothing they get today changes.

Parceling has to carry the new state, because a category is probably handed between screens; I know that a fragment listener takes a whole `NotificationPrefCategory` when a detail view is loaded. I write one more byte per entry, straight after the ordinal, using the same 1 and 0 as the category flag. Suppose "Email" has ordinal 2 and is busy, and "Text" has ordinal 0 and is idle. Today the part after the category flag is 2, "Email", 2, "Text", 0. It becomes 2, "Email", 2, 1, "Text", 0, 0. A separate list of keys with its own count would also work, but a flag per entry needs no second count and can never write a key that was taken out of the live map.

The reader must take the byte at the same point, after the key and the ordinal and before the next key, and add the key to the set when it is nonzero. Both ends of this layout live in this class and parcels are not meant as a stored format, so they move together. It is still worth checking that nobody marshals one of these to bytes and keeps it. The comments that describe the layout must mention the extra byte too, otherwise they would be wrong.

Tests should pin down that one busy row leaves its neighbour and the no-argument getter false, that the category flag makes every known row true, and that clearing it keeps a row's own progress. They should cover an unknown key, a category with no map yet, and a replacement that keeps one key and drops another, as well as replacement by null. Finally, a round trip with a busy row followed by an idle one, and a null enum value among them, should bring back the same order, values and row states, which would catch any slip in the read order.

@@ -1,8 +1,10 @@
 /*
  * Groups notification preference subcategories under a category name, with a flag for showing a
- * progress animation. The subcategories map display keys to RemoteServiceType values in insertion
- * order. Parceling writes the name, the flag byte, the entry count, and then each key with its
- * enum ordinal. The private Parcel constructor rebuilds the map in that same order.
+ * progress animation on the whole category and a record of the single subcategories that are in
+ * progress. The subcategories map display keys to RemoteServiceType values in insertion order.
+ * Parceling writes the name, the flag byte, the entry count, and then each key with its enum
+ * ordinal and its own progress byte. The private Parcel constructor rebuilds the map in that same
+ * order.
  */
 package com.renlevia.connect.shared.model.entities.response;
 
@@ -11,8 +13,10 @@
 
 import com.renlevia.connect.shared.commons.enums.RemoteServiceType;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationPrefCategory implements Parcelable {
 
@@ -23,6 +27,11 @@
 	 * that order, so it survives a round trip.
 	 */
 	LinkedHashMap<String, RemoteServiceType> subCategories;
+	/**
+	 * Display keys of the subcategories that show progress on their own, independently of
+	 * showProgressAnimation.
+	 */
+	private final Set<String> subCategoriesInProgress = new HashSet<String>();
 
 	public String getCategoryName() {
 		return categoryName;
@@ -36,16 +45,53 @@
 		return subCategories;
 	}
 
+	/**
+	 * Replaces the subcategories. Progress of a single subcategory is kept if its key is also in
+	 * the new map and forgotten otherwise.
+	 */
 	public void setSubCategories(LinkedHashMap<String, RemoteServiceType> subCategories) {
 		this.subCategories = subCategories;
+		if (subCategories == null) {
+			this.subCategoriesInProgress.clear();
+		} else {
+			this.subCategoriesInProgress.retainAll(subCategories.keySet());
+		}
 	}
 
+	/**
+	 * Covers the category as a whole only; progress of a single subcategory does not show here.
+	 */
 	public boolean isShowProgressAnimation() {
 		return showProgressAnimation;
 	}
 
 	public void setShowProgressAnimation(boolean showProgressAnimation) {
 		this.showProgressAnimation = showProgressAnimation;
+	}
+
+	/**
+	 * Tells whether the subcategory with this display key should animate, because either the whole
+	 * category or that subcategory is in progress. A key outside the category never animates.
+	 */
+	public boolean isShowProgressAnimation(String subCategoryKey) {
+		return hasSubCategory(subCategoryKey)
+				&& (showProgressAnimation || subCategoriesInProgress.contains(subCategoryKey));
+	}
+
+	/**
+	 * Switches progress for one subcategory and leaves the category-wide flag alone. Switching it
+	 * on for a key outside the category is ignored.
+	 */
+	public void setShowProgressAnimation(String subCategoryKey, boolean showProgressAnimation) {
+		if (!showProgressAnimation) {
+			subCategoriesInProgress.remove(subCategoryKey);
+		} else if (hasSubCategory(subCategoryKey)) {
+			subCategoriesInProgress.add(subCategoryKey);
+		}
+	}
+
+	private boolean hasSubCategory(String subCategoryKey) {
+		return subCategories != null && subCategories.containsKey(subCategoryKey);
 	}
 
 	@Override public int describeContents() {
@@ -59,7 +105,7 @@
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.categoryName);
 		dest.writeByte(this.showProgressAnimation ? (byte) 1 : (byte) 0);
-		// The count goes first so the reader knows how many key-value pairs to read.
+		// The count goes first so the reader knows how many entries to read.
 		dest.writeInt(this.subCategories.size());
 		for (Map.Entry<String, RemoteServiceType> entry : this.subCategories.entrySet()) {
 			dest.writeString(entry.getKey());
@@ -67,6 +113,8 @@
 			// B, C and the value is C, 2 is written and values()[2] restores C. Both sides
 			// therefore depend on the same declaration order.
 			dest.writeInt(entry.getValue() == null ? -1 : entry.getValue().ordinal());
+			// Each entry ends with its own progress flag.
+			dest.writeByte(this.subCategoriesInProgress.contains(entry.getKey()) ? (byte) 1 : (byte) 0);
 		}
 	}
 
@@ -90,6 +138,9 @@
 			// -1 maps back to null; any other number is used as an index into the enum's values.
 			RemoteServiceType value = tmpValue == -1 ? null : RemoteServiceType.values()[tmpValue];
 			this.subCategories.put(key, value);
+			if (in.readByte() != 0) {
+				this.subCategoriesInProgress.add(key);
+			}
 		}
 	}
 
